The APK list stutters when it is first shown and whenever it is scrolled onto rows it has not shown before. Every row whose icon is not cached yet opens and parses its archive on the main thread while the row is being built, so a long list of backups freezes the screen.

Icons should load in the background. The row's name, version, size and checkbox should appear at once, with the icon filling in when it is ready. A row that is recycled for a different APK must never end up showing another APK's icon. The selection behaviour stays exactly as it is.

Today `getView` builds each row synchronously. When the LRU cache holds nothing for the row's path hash, it calls `getPackageArchiveInfo` on the file, points `sourceDir` and `publicSourceDir` at it, calls `loadIcon`, converts the drawable with `Utility.toBitmap`, and only then returns the view. Parsing an APK means opening a zip and reading its manifest and resources. Doing that inside `getView` puts the whole cost on the UI thread, once for every uncached row that scrolls into view. The cache helps only on the way back up. The first pass through a long list pays the full price.

The cure is to move the archive work off the main thread and let the row bind its text and checkbox immediately. The file already targets old platform versions, as the `FROYO` check shows, and it uses only platform and support-library classes. So `AsyncTask` is the natural tool. It exists on every version this code can run on and delivers its result on the main thread, which is where the `ImageView` has to be touched. I do not want to bring in an executor framework or a third-party image loader for one row type.

The hard part is recycling. `getView` reuses `convertView`, so by the time a background parse finishes, the `ImageView` it was started for may belong to a different item. If the finished task simply set its bitmap, a fast scroll would leave rows showing the wrong app's icon. I therefore record on each `ImageView` which load it is currently waiting for. The record is a keyed tag under `R.id.ivApkIcon`, so any plain tag the layout might set is not clobbered. The key is an application id resource, which `setTag(int, Object)` requires. When the task finishes, if the view still points at that same task, it clears the tag and then sets the icon. The task holds the view through a `WeakReference`, so a pending load never keeps a discarded row alive.

When `getView` runs for a row, there are three cases. If the cache already has the bitmap, any load still pending on that recycled view is cancelled and the bitmap is set directly, with no task at all. If the view is already waiting on a load for this same path, nothing is done. That happens when the list asks for the same row again, for instance after a layout pass, and starting a second parse would be waste. Otherwise, the previous load on the view is cancelled, the icon is cleared with `setImageBitmap(null)` so a stale icon from the recycled row does not linger, and a new task is started and tagged. The old comment about a null bitmap clearing a recycled row still describes that clearing step, so I keep it next to it.

Cancellation uses `cancel(false)`. Interrupting a thread in the middle of zip parsing gains little, and `doInBackground` checks `isCancelled()` before it starts. On newer platforms `execute` probably runs tasks one after another, so during a fling most queued tasks for rows that have already scrolled away find themselves cancelled and return without touching the file. Apart from parses already under way when their task was cancelled, only rows that stay on screen get parsed. On the oldest versions `execute` likely uses a small pool instead, and the same check still saves work.

I put the cache write in `doInBackground`, not in `onPostExecute`. The support `LruCache` synchronizes `get` and `put`, so calling it from the worker thread is safe. Writing there means a parse that finishes after its task was cancelled still lands in the cache, and the work is not thrown away when the user scrolls back. `addBitmapToMemoryCache` still checks first and puts second. Two tasks racing on the same path could both put, and the second would simply replace an identical icon, which is harmless. I note in that method's comment that it is now called from worker threads.

The parsing itself moves into a private method that takes a path and returns a bitmap or null. It keeps the same steps in the same order, including the `FROYO` guard and the comment about pointing both source paths at the archive. It looks up the `PackageManager` once instead of twice. When `getPackageArchiveInfo` returns null, it returns null, just as the old code skipped everything in that case. In the background task, a null result is not cached. `onPostExecute` then sets a null bitmap, which leaves the row iconless, and clears the tag. So an unparseable file behaves as before: no icon, nothing cached, another attempt the next time the row is shown. That retry now happens in the background instead of blocking the scroll. I also only call the cache with a non-null bitmap, because `LruCache.put` rejects null values.

I considered a simpler tagging scheme that stores the path string on the view and compares it in `onPostExecute`. It prevents wrong icons, but it cannot cancel anything. Every row that flashes past during a fling would still be parsed, and a row scrolled away and back would start a second parse for the same file. Storing the task itself gives both the identity check and a handle to cancel, at no extra cost.

I also considered calling `notifyDataSetChanged()` when a load finishes and letting the next `getView` pick the bitmap up from the cache. That rebinds every visible row, resets every checkbox listener and restarts loads for every other uncached row, so it is heavier and it flickers. Setting the one `ImageView` directly is precise.

Nothing about selection changes. `checkBoxState` is still static, still sized from the list in the constructor and still written by the click listener for the row's position. `MainActivity` reads `FileArrayAdapter.checkBoxState[i]` directly and constructs the adapter with the same three arguments, and both keep working untouched. The text fields, fonts and cache sizing are untouched as well. The class comment that says icons are read on first display needs rewording, because they are now read in the background and a row shows no icon until its load arrives.

Take a list where the row at position 0 has the path of one archive and the view is recycled for position 12, another archive, before the first parse completes. Under the present lines there is no race, because getView for position 0 blocks until its icon is built, and getView for position 12 then blocks again for its own file. Under the new lines, getView for position 0 starts task A and tags the view with A. getView for position 12 finds A on the same view with a different path, cancels A, clears the icon, starts task B and tags the view with B. If A's parse was already under way it still caches its bitmap. A is cancelled, so its `onPostExecute` does not run, and B's result is the only one shown.

For a cached path, the present code reads the cache and sets the bitmap, and the new code does the same with no task, after dropping any pending load left on the recycled view.

A test should pin down these cases. A recycled view that switches paths ends with the second path's icon even if the first load finishes later. A cached path binds synchronously and starts no task. An unparseable file leaves the icon empty, caches nothing and leaves the view's load tag cleared. The checkbox state array is unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of APK items to rows that show an icon, name, version, size and a selection
- * checkbox. Each icon is read from its archive file on first display and kept in an LRU cache
- * keyed by the path's hashCode, so scrolling back reuses it. Checkbox choices live in the static
+ * checkbox. Each icon is read from its archive file on a background thread the first time its row
+ * is shown, and the row shows no icon until it arrives. Loaded icons are kept in an LRU cache
+ * keyed by the path's hashCode, so scrolling back reuses them. Checkbox choices live in the static
  * checkBoxState array, indexed by list position and sized to the list at construction. Other code
  * can therefore read the selection without holding a reference to the adapter.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.dortavo.apkbackupandshare.util.Item;
 import com.dortavo.apkbackupandshare.util.Utility;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FileArrayAdapter extends ArrayAdapter<Item> {
@@ -78,29 +81,20 @@
 			Utility.setFont(mContext, tvApkSize);
 			Utility.setFont(mContext, tvApkName);
 			Utility.setFont(mContext, tvApkVersion);
-			Bitmap bitmap = getBitmapFromMemCache(apkItems.getPath().hashCode());
-			if (bitmap == null) {
-				String filePath = apkItems.getPath();
-				// Returns null when the file can't be parsed as a package.
-				PackageInfo packageInfo = mContext.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-				if (packageInfo != null) {
-					ApplicationInfo appInfo = packageInfo.applicationInfo;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-						// Pointing both source paths at the archive lets loadIcon read the icon
-						// from the file's own resources.
-						appInfo.sourceDir = filePath;
-						appInfo.publicSourceDir = filePath;
-					}
-					Drawable icon = appInfo.loadIcon(mContext.getPackageManager());
-					// Any kind of icon is drawn into a Bitmap. If the archive can't be parsed, no icon
-					// is set and nothing is cached.
-					bitmap = Utility.toBitmap(icon);
-					addBitmapToMemoryCache(apkItems.getPath().hashCode(), bitmap);
-
-				}
-			}
-			// A null bitmap clears any icon left on a recycled row.
-			ivApkIcon.setImageBitmap(bitmap);
+			String filePath = apkItems.getPath();
+			Bitmap bitmap = getBitmapFromMemCache(filePath.hashCode());
+			if (bitmap != null) {
+				// The icon is cached, so a load still pending for this view's former item is dropped.
+				cancelIconLoad(ivApkIcon);
+				ivApkIcon.setImageBitmap(bitmap);
+			} else if (!isLoadingIcon(ivApkIcon, filePath)) {
+				cancelIconLoad(ivApkIcon);
+				// A null bitmap clears any icon left on a recycled row until the new one arrives.
+				ivApkIcon.setImageBitmap(null);
+				IconLoaderTask task = new IconLoaderTask(ivApkIcon, filePath);
+				ivApkIcon.setTag(R.id.ivApkIcon, task);
+				task.execute();
+			}
 			if (tvApkName != null) {
 				tvApkName.setText(apkItems.getName());
 			}
@@ -128,7 +122,45 @@
 		return mConvertView;
 	}
 
+	private Bitmap loadIconFromArchive(String filePath) {
+		PackageManager packageManager = mContext.getPackageManager();
+		// Returns null when the file can't be parsed as a package.
+		PackageInfo packageInfo = packageManager.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+		if (packageInfo == null) {
+			return null;
+		}
+		ApplicationInfo appInfo = packageInfo.applicationInfo;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			// Pointing both source paths at the archive lets loadIcon read the icon
+			// from the file's own resources.
+			appInfo.sourceDir = filePath;
+			appInfo.publicSourceDir = filePath;
+		}
+		Drawable icon = appInfo.loadIcon(packageManager);
+		// Any kind of icon is drawn into a Bitmap.
+		return Utility.toBitmap(icon);
+	}
+
+	private IconLoaderTask getIconLoad(ImageView imageView) {
+		Object tag = imageView.getTag(R.id.ivApkIcon);
+		return tag instanceof IconLoaderTask ? (IconLoaderTask) tag : null;
+	}
+
+	private boolean isLoadingIcon(ImageView imageView, String filePath) {
+		IconLoaderTask task = getIconLoad(imageView);
+		return task != null && task.filePath.equals(filePath);
+	}
+
+	private void cancelIconLoad(ImageView imageView) {
+		IconLoaderTask task = getIconLoad(imageView);
+		if (task != null) {
+			task.cancel(false);
+			imageView.setTag(R.id.ivApkIcon, null);
+		}
+	}
+
 	private void addBitmapToMemoryCache(int key, Bitmap bitmap) {
+		// Called from worker threads; LruCache synchronizes get and put.
 		// The bitmap is put only when the key is absent, so an icon already cached is kept.
 		if (getBitmapFromMemCache(key) == null) {
 			mMemoryCache.put(key, bitmap);
@@ -139,4 +171,40 @@
 		return mMemoryCache.get(key);
 	}
 
+	private class IconLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewReference;
+		private final String filePath;
+
+		IconLoaderTask(ImageView imageView, String filePath) {
+			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A row recycled before this task started needs no parsing.
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap bitmap = loadIconFromArchive(filePath);
+			// If the archive can't be parsed, nothing is cached. A parse that finishes after
+			// cancellation is still cached, so scrolling back reuses it.
+			if (bitmap != null) {
+				addBitmapToMemoryCache(filePath.hashCode(), bitmap);
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewReference.get();
+			// The view may have been recycled for another item; only the load it still waits for
+			// may set its icon.
+			if (imageView != null && getIconLoad(imageView) == this) {
+				imageView.setTag(R.id.ivApkIcon, null);
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
